The highlighted day in the plan calendar can only be moved by tapping a cell. The screen around it cannot highlight a given day or find out which page holds its month. Once another day is tapped, today cannot be highlighted again if it has no training, because such a day ignores taps.

Let the screen select a day under the rules that apply to a tap, with the same reporting, and learn whether it was accepted. Today should always be accepted if its month is on the calendar. The screen should also be able to ask for a date's page. Tapping must behave as before.

The highlight lives in `nowDate`, which is private and starts as today. The only code that assigns it afterwards is the click handler of a day cell. That handler checks the day, sets `nowDate`, calls `onItemClickAction` with the `ymd()` string and calls `notifyDataSetChanged()`. `PlanFragment` holds a `PlanAdapter`, but it has no way to ask for any of this, so a "back to today" control or a jump to a particular day cannot be built on the adapter as it stands.

The tap rule makes this worse for today. A tap counts only when `validId` is not empty, meaning that at least one template applies to that day. Today is highlighted at the start whether or not it has templates. If today is a rest day and the user taps a training day, the highlight leaves today, and no later tap can bring it back.

The obvious shortcut is to make `nowDate` public. I reject that because a caller could then highlight a day that a tap would refuse, and would have to remember both the report and the rebind. I want one public method, `selectDate`, which decides, moves the highlight and answers with a Boolean. The tap and the method then share a private `moveHighlight`, so the order stays as it is in the handler today: first the field, then the callback, then the rebind.

To apply the tap rule outside a cell, I need the template ids for an arbitrary date. Today that calculation sits inside the cell builder, so nothing else can use it. I move it to `validTemplateIds`, which takes the month's data and a date, and the cell calls it with its `selectedDate`. Copying the date parsing into `selectDate` would be quicker, but then two versions of the rule could drift apart.

One condition needs care in the move. The cell compares `it.week` with `y`, the zero-based column, and a method that only receives a date has no column. I use `date.dayOfWeek.value - 1`, which is 0 for Monday and 6 for Sunday. For a real day this equals the column, as long as the grid puts Monday in column 0, which the header comment about weekday labels probably reflects and which I should confirm in the grid code.

Blank cells are the one place where the two expressions can differ, because a blank cell carries a real date that does not belong to its column. Its `validId` may therefore change. The click handler still tests that `day` lies within the month, so a blank cell stays untappable. The ring drawing probably has the same test on `day`, and that is worth checking while I am there.

The remaining part of the tap rule is the limit of six days ahead. I put it together with the non-empty check in `isSelectable`, and both the handler and `selectDate` call it. The handler keeps its own range test on `day`, since only a cell can be blank. It can also pass `selectedDate` straight to `moveHighlight`: for a real day, that is the same date the handler currently rebuilds from the year and month of `itemDate` plus `day`.

Finding the month needs the inverse of the position arithmetic. At present `onBindViewHolder` computes the month inline, going back 10 months when fewer than 7 days remain in the month and 11 otherwise, then adding `position`. I give that expression a name, `monthAt`, and build `positionOf` on `monthAt(0)`. Both directions then use the same offset, and a returned position always refers to the page that binding would fill with that month.

In `positionOf` I set both dates to the first of their month before counting with `ChronoUnit.MONTHS`. Without that, a later day in the starting month could make the count one too small. The result is compared with `itemCount` while it is still a `Long`, and anything outside the calendar gives -1. That also covers an adapter with no months, so `selectDate` never indexes `dataSet` out of range. The method is public because a caller will probably want to scroll to the page after selecting a day.

Take Wednesday 10 June 2020 as today, with one template that has `add_time` starting `2020-05-04`, `week` 4 and no `deleted_time`, and assume the calendar has at least 12 positions. Since 20 days remain in June, the offset is 11, position 0 is July 2019 and `positionOf` gives 11 for any day in June 2020. A tap on Friday 12 June succeeds under the present rule, and `selectDate` for that date returns true, reports it and rebinds. Friday 19 June is past the limit of 16 June, so the tap does nothing and `selectDate` returns false.

Today shows the difference. The template's `week` is 4, whereas Wednesday is 2, so `validId` is empty and a tap on 10 June is ignored, both now and afterwards. `selectDate` with 10 June returns true, because today skips the template check once its month is found. I keep this exception out of the tap path, so tapping gives the same results as before. The exception also means that today can be selected while its month's data is still null, whereas any other day in an unloaded month is refused.

The parsing keeps its current fallbacks, including the one for a template without a `deleted_time`: it is treated as deleted on 31 December 2020, so the last day it applies to is 30 December 2020. That looks too early for plans that run on, and `selectDate` inherits it just as a tap does. Changing it would alter which days get rings and accept taps, so it deserves its own decision. Likewise, a non-empty date string shorter than ten characters still makes `substring` throw.

`selectDate` calls `onItemClickAction` on success, so that callback has to be set before the first accepted selection as well as before the first tap. I say so in its comment, and I correct the comment on `nowDate`, which claims that only a tap replaces today. The constructor still takes no arguments, so the places that call `PlanAdapter()` are unaffected. A caller that already reacts to the callback will receive the same kind of string from both routes.

Tests should pin down the rule through `selectDate`: a planned day within six days returns true and reports its string exactly once, while an unplanned day, a day seven days ahead and a day in an unloaded month each return false and report nothing. Today without templates must be accepted. For `positionOf`, I would check the first month, the current month, a date before position 0 and a date past the last position. The code reads `LocalDate.now()` directly, so the expected dates have to be derived from the current day, and the test data needs explicit `deleted_time` values in the future.

@@ -3,7 +3,8 @@
  * months before the current month. Each bind clears the month's table and adds a weekday header
  * row and a six-by-seven grid of day cells. Each cell's ring is chosen from the month's plan
  * templates and their records. Tapping an eligible day stores it in nowDate, reports it through
- * onItemClickAction and rebinds every position, so one day is highlighted across all months. The
+ * onItemClickAction and rebinds every position, so one day is highlighted across all months.
+ * selectDate does the same from code, and positionOf finds the position that shows a date. The
  * month offset matches PlanViewModel.month, which loads data for the same position.
  */
 package com.garvefen.home.ui.plan
@@ -36,6 +37,7 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Binds one month per adapter position. Each month gets a header row of weekday labels, then a
@@ -43,25 +45,103 @@
  */
 class PlanAdapter : BaseAdapter<TrainingPlanMonth?>(R.layout.home_plan) {
     /**
-     * Receives the tapped day as a ymd() string; it is lateinit, so it must be set before the
-     * first tap.
+     * Receives the tapped or selected day as a ymd() string; it is lateinit, so it must be set
+     * before the first tap or selectDate call.
      */
     lateinit var onItemClickAction: (String) -> Unit
     /**
-     * The highlighted day, today until a tap replaces it; one value is shared by all positions.
+     * The highlighted day, today until a tap or selectDate replaces it; one value is shared by
+     * all positions.
      */
     private var nowDate: LocalDate = LocalDate.now()
     /**
      * Read only when choosing the ten- or eleven-month offset for each position.
      */
     private val now: LocalDate = LocalDate.now()
+
+    /**
+     * Highlights [date] and reports it through onItemClickAction, as a tap on its cell would.
+     * Returns false and changes nothing when its month is not on the calendar or a tap would be
+     * ignored. Today is accepted even without templates, so the highlight can always return to it.
+     */
+    fun selectDate(date: LocalDate): Boolean {
+        val position = positionOf(date)
+        if (position < 0) return false
+        if (!date.isEqual(LocalDate.now())) {
+            val data: TrainingPlanMonth? = this.dataSet[position] as TrainingPlanMonth?
+            if (data == null || !isSelectable(date, validTemplateIds(data, date))) return false
+        }
+        moveHighlight(date)
+        return true
+    }
+
+    /**
+     * The adapter position whose month contains [date], or -1 when the calendar does not show it.
+     */
+    fun positionOf(date: LocalDate): Int {
+        // Both dates are moved to day 1, so that only whole months are counted.
+        val months = ChronoUnit.MONTHS.between(monthAt(0).withDayOfMonth(1), date.withDayOfMonth(1))
+        return if (months in 0L until itemCount) months.toInt() else -1
+    }
+
+    /**
+     * A date in the month shown at [position]; only its year and month are meaningful.
+     */
+    private fun monthAt(position: Int): LocalDate =
+        LocalDate.now().minusMonths(if (now.lengthOfMonth() - now.dayOfMonth < 7) 10L else 11L).plusMonths(position.toLong())
+
+    /**
+     * Ids of templates in force on [date]: added on or before it, deleted strictly after it, and
+     * with week equal to its zero-based weekday, 0 being Monday.
+     */
+    private fun validTemplateIds(data: TrainingPlanMonth, date: LocalDate): List<Int> {
+        val validId = mutableListOf<Int>()
+        data.training_plan_template.forEach {
+            // Characters 0-3, 5-6 and 8-9 are read as year, month and day, so a yyyy-MM-dd prefix
+            // is expected. A field that fails to parse gets a fixed fallback, and a string under
+            // ten characters makes substring throw.
+            val startDate = LocalDate.of(
+                it.add_time.substring(0..3).toIntOrNull() ?: 6,
+                it.add_time.substring(5..6).toIntOrNull() ?: 6,
+                it.add_time.substring(8..9).toIntOrNull() ?: 6
+            )
+            val deleteDate =
+                if (it.deleted_time.isNullOrEmpty()) LocalDate.of(2020, 12, 31)
+                else LocalDate.of(
+                    it.deleted_time!!.substring(0..3).toIntOrNull() ?: 2020,
+                    it.deleted_time!!.substring(5..6).toIntOrNull() ?: 12,
+                    it.deleted_time!!.substring(8..9).toIntOrNull() ?: 31
+                )
+            // startDate.minusDays(1).isBefore(date) is the inclusive test startDate <= date.
+            if (startDate.minusDays(1).isBefore(date) && deleteDate.isAfter(date) &&
+                it.week == date.dayOfWeek.value - 1
+            ) validId.add(it.id)
+        }
+        return validId
+    }
+
+    /**
+     * Whether a day with these template ids may be highlighted: it needs at least one template
+     * and must be at most six days ahead.
+     */
+    private fun isSelectable(date: LocalDate, validId: List<Int>): Boolean =
+        validId.isNotEmpty() && !date.isAfter(LocalDate.now().plusDays(6))
+
+    /**
+     * Makes [date] the highlighted day, reports it and rebinds all months.
+     */
+    private fun moveHighlight(date: LocalDate) {
+        nowDate = date
+        onItemClickAction.invoke(date.ymd())
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val row: TableRow
         val viewBinding = holder.binding as HomePlanBinding
         // When null, cells show only day numbers, with no rings and no tap handling.
         val data: TrainingPlanMonth? = this.dataSet[position] as TrainingPlanMonth?
-        var itemDate =
-            LocalDate.now().minusMonths(if (now.lengthOfMonth() - now.dayOfMonth < 7) 10L else 11L).plusMonths(position.toLong())
+        var itemDate = monthAt(position)
         // itemDate is position months after the first month, which is ten months back when fewer
         // than seven days remain in this month and eleven otherwise. On the 28th of a 30-day
         // month, position 0 is ten months back and position 10 is this month. Its day is today's,
@@ -117,55 +197,8 @@
                                 typeface = Typeface.DEFAULT_BOLD
                             }
                             data?.run {
-                                // Ids of templates in force on this cell's date: added on or
-                                // before it, deleted strictly after it, and with week equal to the
-                                // zero-based column.
-                                val validId = mutableListOf<Int>()
-                                training_plan_template.forEach {
-                                    // Characters 0-3, 5-6 and 8-9 are read as year, month and day,
-                                    // so a yyyy-MM-dd prefix is expected. A field that fails to
-                                    // parse gets a fixed fallback, and a string under ten
-                                    // characters makes substring throw.
-                                    val startDate = LocalDate.of(
-                                        it.add_time.substring(
-                                            0..3
-                                        )
-                                            .toIntOrNull()
-                                            ?: 6,
-                                        it.add_time.substring(
-                                            5..6
-                                        )
-                                            .toIntOrNull()
-                                            ?: 6,
-                                        it.add_time.substring(
-                                            8..9
-                                        )
-                                            .toIntOrNull()
-                                            ?: 6
-                                    )
-                                    val deleteDate =
-                                        if (it.deleted_time.isNullOrEmpty()) LocalDate.of(
-                                            2020,
-                                            12,
-                                            31
-                                        )
-                                        else LocalDate.of(
-                                            it.deleted_time!!.substring(0..3)
-                                                .toIntOrNull()
-                                                ?: 2020,
-                                            it.deleted_time!!.substring(5..6)
-                                                .toIntOrNull()
-                                                ?: 12,
-                                            it.deleted_time!!.substring(8..9)
-                                                .toIntOrNull()
-                                                ?: 31
-                                        )
-                                    // startDate.minusDays(1).isBefore(selectedDate) is the
-                                    // inclusive test startDate <= selectedDate.
-                                    if (startDate.minusDays(1)
-                                            .isBefore(selectedDate) && deleteDate.isAfter(selectedDate) && it.week == y
-                                    ) validId.add(it.id)
-                                }
+                                // Ids of templates in force on this cell's date.
+                                val validId = validTemplateIds(this, selectedDate)
                                 // The valid ids that also appear in training_plan_record; their
                                 // count against validId chooses between an empty, half or full
                                 // ring.
@@ -221,16 +254,8 @@
                                 // ahead; it moves the highlight, reports the date and rebinds all
                                 // months.
                                 tv.onClick {
-                                    if ((day in 1..itemDate.lengthOfMonth()) && validId.isNotEmpty() && !(selectedDate.isAfter(
-                                            LocalDate.now().plusDays(6)
-                                        ))
-                                    ) {
-                                        // By tap time itemDate holds this month's last real day,
-                                        // but only its year and month are read; the day comes from
-                                        // this cell.
-                                        nowDate = LocalDate.of(itemDate.year, itemDate.monthValue, day)
-                                        onItemClickAction.invoke(selectedDate.ymd())
-                                        notifyDataSetChanged()
+                                    if (day in 1..selectedDate.lengthOfMonth() && isSelectable(selectedDate, validId)) {
+                                        moveHighlight(selectedDate)
                                     }
                                 }
                             }
